Swipe-to-delete on the bank list is fragile. After the last record is deleted the screen goes blank, with no "No Bank History Found" message until the screen is reopened. The confirmation acts on a row position taken at swipe time. If the list reloads while the dialog is open, that position can point at another record or past the end. Cancelling also refreshes rows that do not exist. The dialog can outlive the screen. A confirmed delete should always remove the record that was swiped, and an emptied list should show the message. A cancelled row should snap back cleanly.

Today the swipe handler in DeleteBankData does almost everything inside onSwiped. It reads viewHolder.getAdapterPosition() once, stores it in a final local called position, and builds an AlertDialog. The OK button deletes the record whose id is BankList.get(position).getId(), then calls bankDetails.notifyItemRemoved(position) and afterwards BankList.remove(position). The CANCEL button calls notifyItemChanged(position) and notifyItemRangeChanged(position, bankDetails.getItemCount()). A cancel listener restores the row when the dialog is dismissed with back or a tap outside.

The first problem is the empty state. The message text is only touched in getListingDataOfBanks, which runs from onResume. Deleting a row never looks at the message. When the only record goes, the adapter is left with an empty list and txtError stays GONE, so the user sees a blank screen with no explanation until something triggers onResume.

The second problem is that position is a snapshot. It is used again only when a button is pressed or the dialog is cancelled, and that can be much later. onResume replaces BankList with a fresh list from the database. If the user leaves the app with the dialog open and comes back, the OK lambda indexes into a different list than the one that was swiped. Say the rows are ids 5, 8 and 12, and the third row is swiped, giving position 2. If id 8 disappears before the reload, BankList becomes 5 and 12. OK then calls BankList.get(2) and throws. If rows were inserted before it instead, position 2 now holds a different record, and that record is the one deleted. getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, during a layout pass, and BankList.get(-1) throws right away.

The third problem is smaller. The cancel path calls notifyItemRangeChanged(position, bankDetails.getItemCount()). The second argument is a count, not an end index, so from position 2 in a three-row list it asks for three rows starting at 2. That runs past the end of the adapter. Only the swiped row needs to be redrawn. In the OK path the adapter is told about the removal before the list actually shrinks, which is the wrong order for RecyclerView's bookkeeping. Finally, nothing dismisses the dialog when the activity is destroyed, so a rotation or finish while it is showing leaks its window.

My fix is to take the record's database id at swipe time and look up its current position again when a button is pressed. The code already deletes by id rather than by position, so the id is the natural identity to carry. It also survives a reload, because BankList is rebuilt with the same ids even though the objects are new. Matching by object reference with indexOf would fail after exactly the reload this change is about. I add a small findPositionById that scans BankList and returns -1 when the id is no longer listed. With the example above, swiping id 12 at position 2 and then reloading to 5 and 12 gives findPositionById(12) = 1. Index 1 is removed and notifyItemRemoved(1) is sent, so the right row leaves the screen.

For the empty state, I move the two branches that set txtError out of getListingDataOfBanks into updateEmptyState, which decides from BankList alone. getListingDataOfBanks keeps its two adapter branches and calls it once at the end. The OK path calls it after removing the row. The message text, "No Bank History Found", stays exactly the same, as does the cleared text in the non-empty case. With a single record of id 7, the present code leaves an empty list and a hidden message after OK. The new code removes index 0, sees size 0 and shows the message.

I also considered simply calling getListingDataOfBanks after a delete, which would fix the empty state for free. It detaches and rebuilds the adapter, though, so the removal animation is lost and the scroll position resets. Targeted notifications plus one visibility check are cheaper and look better.

For restoring a cancelled row I replace the two separate restore paths with one dismiss listener. An AlertDialog is dismissed after any button click and after a cancel, so onDismiss covers CANCEL, back and a tap outside. A one-element boolean array records whether OK ran, so the listener restores the row only when nothing was deleted. The restore goes through restoreRow, which again looks the id up and calls notifyItemChanged on that single position, if the row is still there and an adapter exists. This drops the overshooting range notification. The CANCEL button now just dismisses, and the listener does the rest.

The dialog is kept in a deleteDialog field so onDestroy can dismiss it if it is still showing. The dismiss listener clears the field only when it still refers to the same dialog, so a late dismissal never wipes a newer reference. Dismissing from onDestroy also fires the listener, which at worst sends one notifyItemChanged to an adapter that is about to go away. That is harmless.

If getAdapterPosition gives NO_POSITION, or a position outside BankList, there is no record to confirm. The row may still be drawn swiped away, so I call notifyDataSetChanged on the adapter to bring it back and return without a dialog. The direction check stays, although with only LEFT as the swipe flag it always passes.

Edge cases at confirm time need care. If the list was reloaded to empty, the recycler has no adapter, but bankDetails still points at the old one. findPositionById returns -1 on the empty BankList, so nothing is removed or notified, and updateEmptyState keeps the message visible. The database delete still runs by id. The record was already gone in that scenario, and the handler probably treats a missing id as a no-op, but that is worth checking. getId is assumed to return an int or something that widens to int, since the view holder already stores it in an int field.

Callers are not affected. MainActivityForPassword starts this screen with a plain intent, and AddBankDetailsActivity returns to it with FLAG_ACTIVITY_CLEAR_TOP. Neither depends on anything in the swipe flow, and onResume still reloads in the same way. The class comment and the DeleteBankData comment are updated: the callback now reads BankList and bankDetails when a button is pressed as well as at swipe time, and a confirmed delete now updates the message.

A test should pin down four things. Deleting the only row shows the message. Confirming after a reload that shifts positions deletes and removes the swiped id, not whatever now sits at the old index. Cancelling or pressing back leaves the item count unchanged and rebinds only the swiped row. Destroying the activity with the dialog open does not leak a window.

@@ -3,7 +3,8 @@
  * views and attaches a swipe handler once. onResume reloads the rows from SQLiteHandler each time
  * the screen returns, so records added, updated or deleted on other screens appear without extra
  * wiring. BankList is shared by reference with the inner BankDetailsAdapter, so removing an entry
- * on a confirmed swipe also changes what the adapter draws. Tapping a row opens
+ * on a confirmed swipe also changes what the adapter draws, and deleting the last entry shows the
+ * empty message at once. Tapping a row opens
  * ViewBankDetailsActivity with the record's id as a string extra, and the floating button opens
  * AddBankDetailsActivity.
  */
@@ -48,11 +49,18 @@
 
     /**
      * Replaced on each reload. The adapter and the swipe callback both read this same list, and
-     * positions in it match adapter positions.
+     * positions in it match adapter positions. A confirmed delete looks its row up here again by
+     * database id, so it still finds the swiped record if the list was reloaded meanwhile.
      */
     ArrayList<BankDetails> BankList;
 
     BankDetailsAdapter bankDetails;
+
+    /**
+     * The delete confirmation currently on screen, or null. It is dismissed when the screen is
+     * destroyed so its window does not outlive the activity.
+     */
+    AlertDialog deleteDialog;
 
     FloatingActionButton mFab;
 
@@ -116,22 +124,59 @@
         if (BankList.size() > 0) {
             bankDetails = new BankDetailsAdapter(BankDetailsListingActivity.this, BankList);
             recyclerView.setAdapter(bankDetails);
-
+        } else {
+            recyclerView.setAdapter(null);
+        }
+
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the message text when BankList holds no rows and hides and clears it otherwise. It
+     * runs after each reload and after each confirmed delete, so removing the last row shows the
+     * message without a reload.
+     */
+    private void updateEmptyState() {
+        if (BankList != null && BankList.size() > 0) {
             txtError.setVisibility(View.GONE);
             txtError.setText("");
-
         } else {
-            recyclerView.setAdapter(null);
-
             txtError.setVisibility(View.VISIBLE);
             txtError.setText("No Bank History Found");
         }
     }
 
     /**
+     * Returns the current position in BankList of the record with the given database id, or -1
+     * when no such row is listed any more.
+     */
+    private int findPositionById(int id) {
+        if (BankList == null) {
+            return -1;
+        }
+        for (int i = 0; i < BankList.size(); i++) {
+            if (BankList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws a swiped row that was not deleted. A swiped row stays drawn off-screen until it is
+     * rebound, so notifying a change on it brings it back in place.
+     */
+    private void restoreRow(int id) {
+        int position = findPositionById(id);
+        if (position >= 0 && bankDetails != null) {
+            bankDetails.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Deletes nothing by itself: it registers a left-swipe callback that asks for confirmation on
      * each row. It runs once from onCreate. The callback reads BankList and bankDetails at swipe
-     * time, so it follows each reload.
+     * time and again when a dialog button is pressed, so it follows each reload.
      */
     private void DeleteBankData() {
 
@@ -147,30 +192,49 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                AlertDialog.Builder builder;
-                // The position is captured when the row is swiped and reused later by the dialog
-                // buttons. For example, swiping the third row gives 2, which is used both to look
-                // up the database id and to remove the entry.
-                final int position = viewHolder.getAdapterPosition();
-                if (direction == ItemTouchHelper.LEFT) {
-                    builder = new AlertDialog.Builder(BankDetailsListingActivity.this);
-                    builder.setMessage("Are you sure to delete the data ?");
-                    builder.setPositiveButton("OK", (dialog, which) -> {
-                        // Deletes by the record's database id, not by its list position, then
-                        // updates the adapter and the list.
-                        dbHandler.DeleteBankDetails(BankList.get(position).getId());
+                // The position is only valid at swipe time, so the record's database id is taken
+                // here and the row is looked up again when a dialog button is pressed. For
+                // example, swiping the third row gives position 2 and that row's id; if the list
+                // is reloaded before OK is pressed, the id still finds the same record.
+                final int swipedPosition = viewHolder.getAdapterPosition();
+                if (direction != ItemTouchHelper.LEFT) {
+                    return;
+                }
+                if (swipedPosition == RecyclerView.NO_POSITION || swipedPosition >= BankList.size()) {
+                    // No record to confirm; redraw so no row is left swiped away.
+                    bankDetails.notifyDataSetChanged();
+                    return;
+                }
+                final int swipedId = BankList.get(swipedPosition).getId();
+                final boolean[] deleted = {false};
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(BankDetailsListingActivity.this);
+                builder.setMessage("Are you sure to delete the data ?");
+                builder.setPositiveButton("OK", (dialog, which) -> {
+                    // Deletes by the record's database id, then removes the entry from the list
+                    // before telling the adapter, and updates the empty message.
+                    deleted[0] = true;
+                    dbHandler.DeleteBankDetails(swipedId);
+                    int position = findPositionById(swipedId);
+                    if (position >= 0) {
+                        BankList.remove(position);
                         bankDetails.notifyItemRemoved(position);
-                        BankList.remove(position);
-                    }).setNegativeButton("CANCEL",
-                            (dialog, which) -> {
-                                // A swiped row stays drawn off-screen until it is rebound.
-                                // Notifying a change on cancel or dismissal redraws it in place.
-                                bankDetails.notifyItemChanged(position);
-                                bankDetails.notifyItemRangeChanged(position, bankDetails.getItemCount());
-                            }
-                    ).setOnCancelListener(dialog -> bankDetails.notifyItemChanged(position)).show();
-
-                }
+                    }
+                    updateEmptyState();
+                }).setNegativeButton("CANCEL", (dialog, which) -> dialog.dismiss());
+
+                deleteDialog = builder.create();
+                // CANCEL, back and a tap outside all end in a dismissal, so the swiped row is
+                // restored here whenever OK was not pressed.
+                deleteDialog.setOnDismissListener(dialog -> {
+                    if (deleteDialog == dialog) {
+                        deleteDialog = null;
+                    }
+                    if (!deleted[0]) {
+                        restoreRow(swipedId);
+                    }
+                });
+                deleteDialog.show();
             }
 
         };
@@ -200,6 +264,14 @@
     protected void onResume() {
         super.onResume();
         getListingDataOfBanks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
